Tapping an entry in the newspaper current-affairs list does nothing at all when its title has no year the app has a daily screen for, such as 2017 or 2026. The row looks tappable, but nothing opens and nothing explains why, so users will think the app is broken. When a tapped entry cannot be opened, show a short on-screen message saying so. Entries whose titles do name a supported year must keep opening exactly the screen they open today, with the same title and URL passed along.

Today ItemClickListener loops i from 0 up to getItemCount() and acts only when i equals the tapped position. At that point it runs a chain of else-if tests on title.contains, from "2025" down to "2018". Each branch builds the matching DailyCAFragment, puts title and detail_remain_url into a Bundle and replaces fragmentContainer. There is no final else. A title that contains none of the eight years falls through every test, the loop ends, and the tap has no visible effect. The comment above the loop even states that such a title "does nothing". That silence is the gap. The server decides which titles appear, so as soon as it lists a year outside 2018 to 2025 the user gets a dead row with no explanation.

I want a message only in that case and no change anywhere else. The simplest signal that a tap will be ignored is that the title contains none of the supported years. So I will gather those eight strings into one constant array, SUPPORTED_YEARS, in the same order the branches test them. A small helper, findSupportedYear, returns the first year from that array found in the title, or null. The order matters only for readability. The guard only asks whether any year matches, so it cannot disagree with the branches about whether something will open.

ItemClickListener calls the helper first. If the helper returns null, the method shows a short Toast and returns before the loop. Otherwise the existing loop and branches run untouched. That keeps the eight fragment-opening blocks exactly as they are, with the same bundles, the same keys and the same replace call without a back stack.

One alternative the code suggests is a boolean set inside each of the eight branches and checked after the loop. That would scatter the same line across every branch and make any future year branch easy to get wrong. Another is to reuse sucessDialog for the message. But that dialog's retry text cancels it and calls callApi, which re-checks the network and fetches the whole list again. That is the wrong action for an entry that simply has no screen, and a modal dialog is heavier than this needs. A Toast is transient, needs no layout, and uses only the platform, so the change adds one import, android.widget.Toast. I keep the message as a string constant in the class rather than a new resource. The progress text "Please wait loading...!!" is already an inline literal here, and I am not touching resources for this.

Null titles are the one side effect. At present a null title reaches title.contains and throws a NullPointerException. With the guard, findSupportedYear returns null for a null title, so the user sees the same message instead of a crash. I will say so in the helper's doc comment. The loop comment that says "title must not be null, since contains is called on it" becomes false, so I will rewrite it to say the check above has already rejected a null title. I will also change "a title with none of these years does nothing" to say the check above ensures one of them matches. The file's header paragraph describes ItemClickListener as picking the target by year, so I will extend that sentence to mention the message as well.

Two examples. Position 3 with title "Quiz 2023": today the loop reaches i equal to 3, fails the 2025 and 2024 tests and opens the daily_2023 screen. With the guard, findSupportedYear first returns "2023", which is not null, so execution continues into the same loop with the same result. Position 1 with title "Monthly Digest 2017": today every branch test fails at i equal to 1 and nothing happens. Now the helper returns null, the Toast reading "Daily entries for this title are not available yet." appears, and the method returns without creating any fragment or transaction.

There is one ordering detail. The guard runs before the position check that the loop performs. For a title without a year, the message therefore appears even if position were outside 0 to getItemCount(), whereas today nothing would happen. The position comes from the adapter's own row binding, so it is probably always in range and this should not matter. For titles with a year, the position behaviour is unchanged because the loop is untouched.

mContext is the host activity captured in onCreateView. Taps can only arrive while the list is on screen, so it is set by then and is a valid context for the Toast. Nothing that other classes use changes. The class still implements MonthlyCAAdapter.HomeScreenAdapterListener with the same method signature. newInstance and the public no-argument constructor, which HindiFragment relies on, stay as they are, and so does the bound mCategoryListRV field that the binding class targets.

A test should pin three things. Tapping a row titled with one of the supported years still opens the matching DailyCAFragment with the title and detail_remain_url arguments. Tapping a row titled with 2017 or 2026 shows the Toast text and leaves fragmentContainer unchanged. A null title no longer throws. The existing quiz test that opens this fragment as a page can host these cases by driving ItemClickListener directly with chosen titles.

@@ -5,7 +5,8 @@
  * connectivity and either sends the request or shows a retry dialog. The request listener parses
  * the server_response array into detailedArrayList and calls setupUI again to rebuild the adapter
  * from it. The adapter reports taps back through ItemClickListener, which picks the target
- * fragment by the year text in the tapped title.
+ * fragment by the year text in the tapped title, or shows a short message when the title names
+ * no year that has a daily screen.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.dailyquiz.daily_the_hindu;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +65,14 @@
      */
     private Unbinder mButterKnifeUnBinder;
     private static final String TAG = "MonthlyCAFragment";
+    /**
+     * Years that have a daily screen, in the order ItemClickListener tests them; a tapped title
+     * must contain one of these to open anything.
+     */
+    private static final String[] SUPPORTED_YEARS =
+            {"2025", "2024", "2023", "2022", "2021", "2020", "2019", "2018"};
+    private static final String UNSUPPORTED_YEAR_MESSAGE =
+            "Daily entries for this title are not available yet.";
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private MonthlyCAAdapter mDailyCAAdapter;
@@ -234,14 +244,21 @@
 
 
 
-    // Opens the daily current-affairs screen for the year found in the title.
+    // Opens the daily current-affairs screen for the year found in the title, or tells the user
+    // when the title names no year that has a screen.
     @Override
     public void ItemClickListener(int position, String title, String remain_url) {
+        // A title with no supported year, or no title at all, would otherwise make the tap do
+        // nothing, so a short message explains that this entry cannot be opened yet.
+        if (findSupportedYear(title) == null) {
+            Toast.makeText(mContext, UNSUPPORTED_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the iteration where i equals position acts, so a tap does something only when
         // position lies between 0 and getItemCount(). The year tests run from 2025 down to 2018
-        // and the first match wins; a title with none of these years does nothing. Example:
+        // and the first match wins; the check above ensures one of them matches. Example:
         // position 3 with title "Quiz 2023" passes i 0 to 2, fails the 2025 and 2024 tests at i 3,
-        // and opens the daily_2023 screen. title must not be null, since contains is called on it.
+        // and opens the daily_2023 screen. title is not null here, since the check above rejects it.
         for (int i = 0; i < mDailyCAAdapter.getItemCount() + 1; i++) {
             if(position==i && title.contains("2025")){
                 // The title and remaining URL travel under the keys title and detail_remain_url,
@@ -330,6 +347,22 @@
 
 
 
+
+        /**
+         * Returns the first entry of SUPPORTED_YEARS found in the title, testing them in the same
+         * order as ItemClickListener, or null when the title is null or contains none of them.
+         */
+        private String findSupportedYear(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (String year : SUPPORTED_YEARS) {
+                if (title.contains(year)) {
+                    return year;
+                }
+            }
+            return null;
+        }
 
         /**
          * Shows a titleless dialog with the given message that closes on an outside touch; tapping
